A comment update that the server answers with 403 can go on forever. Each 403 refreshes the token and sends the update again, even when a fresh token makes no difference, for example because the user may not edit that comment. The screen waiting for the result then never gets an answer.

Stop after a small fixed number of tries and report the failure to the caller. Whenever a 403 ends the update, including when the token refresh itself fails, pass on the server's error text, or null if that text is empty or blank. Other errors should be reported as they are today.

In `onResponse`, every error response has its body read into `errorResponse`, and then the code is compared with 403. A 403 always sets `apiManage.tokenExpired` to true and calls `callGetTokenApi`. When that succeeds, `updateComment` is called again with `intRetryCount.inc()`. The count is therefore carried from one try to the next, but this callback never compares it with anything.

That is fine when the 403 really means an expired token, because the second update then succeeds. It goes wrong when the server refuses the update for another reason, such as a comment the user may not edit. The refresh succeeds, the same id and data are refused again, and the cycle repeats without `onApiFailure` being called. `updateComment` might stop the cycle on its own side, which still has to be checked, but this class is where the 403 is interpreted, so the decision belongs here.

The server's explanation is lost as well. `errorResponse` already holds the text of the 403, yet the failure branch of the token refresh calls `callback.onApiFailure(null)`. Only the branch for other codes passes the text on. Once a 403 can be final, the reason matters to the caller just as much as it does for a 400 or a 500.

The count is already there, so I compare it with a constant, `MAX_RETRY_COUNT`, set to 3. The 403 branch is entered only while `intRetryCount` is below that value. A final 403 then falls into the existing `else` branch and is reported like any other error. I considered a boolean saying that a refresh has already happened, but it would need another constructor parameter and a matching change in `ApiCallManage`, which constructs this callback. The existing count needs neither.

Take a server that always answers 403 with the body "Not allowed", starting from a count of 1. Under the present lines the counts run 1, 2, 3, 4 and onwards, with a refresh after each answer. Under the new lines, counts 1 and 2 each lead to a refresh and a retry, and the answer at count 3 goes to `onApiFailure` with "Not allowed". That makes three update requests and two refreshes. If the refresh fails at count 1 instead, the caller receives null today and "Not allowed" afterwards.

Two places now report an error text, so I move the blank check into a private `reportError`. It uses `isNotBlank()` alone, which gives the same result as the present pair of conditions, since an empty string is also blank. A 500 with a body of a single space is still reported as null, and a 500 with real text still delivers that text. Transport failures keep reporting null through `onFailure`, because they have no server text to pass on.

The `tokenExpired` flag needs some care. A failed refresh must still leave it true, so that assignment stays in front of the report. When the limit is reached I leave the flag untouched: the last successful refresh set it to false, and another 403 straight after that says little about the token's age. The starting count is chosen outside this class. A start of 0 allows one more round, while a start of 3 or higher would allow no refresh at all, so the values passed to `updateComment` are worth checking.

Tests should cover a 403 at count 2, which must still refresh and call `updateComment` with 3, and a 403 at count 3, which must call `onApiFailure` once and request no token. A failed refresh should be tested with a text body and with a blank body, expecting the text and null respectively. One non-403 error with text should confirm that the ordinary path is unchanged. The header comment also has to mention the limit, because it currently describes the retry as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a comment update: a successful body goes to the caller, a 403 triggers a
- * token refresh and a retry, and other errors pass the error body text or null to onApiFailure.
+ * token refresh and a retry until MAX_RETRY_COUNT is reached, and any other error response, or a
+ * 403 that cannot be retried, passes the error body text or null to onApiFailure.
  */
 package com.lannero.util.requestApi
 
@@ -29,30 +30,28 @@
             // The error body is read before the code check for every error response, and reading
             // it consumes the stream.
             val errorResponse: String = response.errorBody()!!.string()
-            if (response.code() == 403) {
+            // A 403 that persists after fresh tokens is not about the token, so at the limit it is
+            // reported like any other error.
+            if (response.code() == 403 && intRetryCount < MAX_RETRY_COUNT) {
                 apiManage.tokenExpired = true
                 apiManage.callGetTokenApi(object :
                     BaseApiManager.TokenApiInterface {
                     override fun onApiResponse() {
                         apiManage.tokenExpired = false
                         // Retries with the same comment id and data and the count raised by one,
-                        // for example 1 becomes 2.
+                        // for example 1 becomes 2, so repeated 403 answers reach MAX_RETRY_COUNT.
                         apiManage.updateComment(commentId, commentData, callback, intRetryCount.inc())
                     }
 
                     override fun onApiFailure() {
                         apiManage.tokenExpired = true
-                        callback.onApiFailure(null)
+                        // Without a new token the 403 is final, so its own text is reported.
+                        reportError(errorResponse)
                     }
 
                 })
             } else {
-                // An empty or blank error body is reported as null rather than as text.
-                if (errorResponse.isNotEmpty() && !errorResponse.isBlank()) {
-                    callback.onApiFailure(errorResponse)
-                } else {
-                    callback.onApiFailure(null)
-                }
+                reportError(errorResponse)
             }
         }
     }
@@ -64,4 +63,24 @@
         callback.onApiFailure(null)
         call.cancel()
     }
+
+    /**
+     * Ends the update after an error response. An empty or blank error body is reported as null
+     * rather than as text.
+     */
+    private fun reportError(errorResponse: String) {
+        if (errorResponse.isNotBlank()) {
+            callback.onApiFailure(errorResponse)
+        } else {
+            callback.onApiFailure(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * A 403 that arrives with this retry count or a higher one is final. A count that starts
+         * at 1 allows three update requests with two token refreshes between them.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
